Refund rows in the progress list can show data from a different refund. When a recycled row is rebound, several fields are only overwritten in some cases. A null list entry leaves the whole old row in place, including its clickable progress steps. A null refund keeps the old order number. A missing, empty or null-ended step list keeps the old dates and icon. Every bind should fully reset the row first, so each position shows only its own data or stays blank. This matters because the stale steps still act on the previous refund.

The adapter binds a WechatRefundProgressDto into a recycled holder, and the holder's views keep whatever the last bind put in them. Right now the bind clears only two things. It removes the progress rows above the last two fixed children of progressContainer, and it sets statusText to an empty string. Everything else is written only when the incoming data has a value for it. That works for a well-formed entry, but it fails whenever the data is partial.

There are four ways a row keeps stale content. First, when progressList.get(position) returns null, the method returns before any clearing, and the existing comment admits the row keeps its previous content. Second, when wrapper.refund is null, title is never set, so the old order number stays. Third, when refundProgressList is null or empty, the method returns after clearing the progress rows and the status. The two date fields and iconView are still untouched. Fourth, when the last entry in the step list is null, the loop skips it with continue, so the branch that fills the dates and the icon never runs.

The null-wrapper case is the worst of these because more than text goes stale. The progress rows left over from the earlier bind for steps whose status is neither 0 nor 1 were built with RefundSelectCallback instances. Each of those holds the holder and the previous row's WechatRefund. A row for a null entry therefore still shows another refund's steps. Tapping one of them hands that other refund to the adapter's callback, which RefundProcessActivity supplies to start its refund flow.

Here is an example. Say a holder was last bound to a refund whose wxorderNum is "W1". Its first step has status 1, so the status line is green, and its last step filled both dates and set the multi-step icon. The holder is then rebound to a position whose wrapper has a null refund and an empty refundProgressList. Today the title still reads "W1", the progress rows and status text are cleared, and both dates and the icon still show W1's values. With the change, the title, both dates and the status text are empty, and the icon has no image. If the same holder is rebound to a null wrapper instead, today the row shows W1 entirely, with its callbacks. With the change it shows an empty row.

A second example: a wrapper with a refund and steps [s0 with status 1, null]. s0 is not the last index, so it gets a RefundProgressView and sets the status text. The null last step is skipped. Today the dates and icon stay from the previous bind. With the change they stay blank.

The fix I want is a single reset that runs at the top of every bind, before progressList is even read. I'll put it on RefundProgressHolder as clear(), because it touches only the holder's own views and needs defaultStatusColor, which the holder already captures. clear() empties title and statusText and restores the status color to defaultStatusColor. It runs the same removal loop that keeps the last two fixed children of progressContainer. It empties primaryDate and secondaryDate and sets the icon drawable to null. onBindViewHolder calls it first. After that, every early return leaves a clean row instead of a partly stale one.

I considered patching each early exit separately: clearing before the null-wrapper return, adding an else branch for a null refund, and blanking the dates when the steps are missing. That spreads the same knowledge over four spots. It also leaves the null-last-step case, which happens inside the loop, needing yet another special branch. A reset at the top covers all of them at once. It also keeps working if later edits add new early exits. Putting the reset up front also means the rest of the bind only ever writes values and never has to undo them.

The status color needs some care. Today status 0 restores defaultStatusColor, and statuses 1 and other values set explicit colors. When the first step is null, or there are no steps, the text is emptied but the color from the previous bind remains. That is invisible while the text is empty, but resetting it in clear() makes the holder's state match what the layout started with. The status 0 branch still sets defaultStatusColor, which is now redundant but harmless. I'll leave it alone so that branch still reads on its own terms. The comment on the captured colors needs to mention that clear() uses them as well.

For the icon, there is no "neutral" resource in the file. The two resources used are the multi-step and single-step icons, and choosing either one for a row with no steps would be misleading. Setting the drawable to null is the honest empty state. The dates get empty strings, matching how statusText is already cleared.

Normal binds behave exactly as today. For a non-null wrapper with a non-null refund and a non-empty step list, everything clear() empties is written again by the existing code. This covers the title, the status text and color for a non-null first step, the progress rows, and the dates and icon for a non-null last step. The viewIndex progression, the RefundProgressView arguments and the callbacks are untouched. The status-0 branch still sets the text and the default color. The unboxing of progressStatus still throws for a null status in the same places. Order is preserved too: clear() removes the old progress rows before any new RefundProgressView is added to container.

Several comments become false and must follow. The note that a null entry keeps its previous content, the note that a null refund leaves the previous title, and the one about returning after old progress rows are removed all need rewriting. The container-clearing comment moves into clear(). The local container variable stays, because the loop still passes it to each RefundProgressView. I'll also add a line by the last-step comment saying a null last step leaves the dates and icon as clear() left them. The file header and the holder's doc should say that every bind starts from an empty row.

One more edge: clear() runs before progressList.get, so a null progressList still throws at get as before. That only happens if the list was nulled without the item count being refreshed, and the holder would just be blank at that point. RefundProgressUpdateRunnable assigns progressList directly, which is unaffected. Callers notice only that rows which used to show leftover data now show blanks.

A test should bind one holder to a complete entry, then rebind the same holder in turn to a null wrapper, a wrapper with a null refund, one with an empty step list, and one whose last step is null. After each rebind it should assert that the title or dates are empty where the data has nothing for them. It should also check that progressContainer has exactly two children when no earlier steps exist, that the icon drawable is null, and that the status text color equals the layout's initial colors. A final check should confirm that a full rebind after a blank one restores every field, to show that the reset never hides real data.

@@ -4,7 +4,8 @@
  * and RefundProgressViews for the steps before the last. onCreateViewHolder records the parent's
  * context, which binding reads through the holder's adapter reference to load strings and build
  * views. Earlier steps whose status is neither 0 nor 1 get a RefundSelectCallback that passes the
- * row's WechatRefund to the adapter's callback.
+ * row's WechatRefund to the adapter's callback. Every bind first clears the whole row, so a recycled
+ * holder never shows another refund's title, status, progress rows, dates or icon.
  */
 package app.feedback;
 
@@ -51,32 +52,28 @@
             return;
         }
         RefundProgressHolder viewHolder = (RefundProgressHolder) holder;
+        // A recycled holder may still show another refund, so the whole row is cleared before
+        // anything from this position is applied.
+        viewHolder.clear();
         // Binding assumes progressList is non-null, which holds whenever getItemCount() reported rows.
         WechatRefundProgressDto wrapper = progressList.get(position);
-        // A null entry returns before any clearing, so the row keeps its previous content.
+        // A null entry leaves the row empty.
         if (wrapper == null) {
             return;
         }
         WechatRefund refund = wrapper.refund;
         if (refund != null) {
-            // A null refund leaves the previous title in place, since the text is only set when a
-            // refund is present.
+            // A null refund leaves the title empty, since the text is only set when a refund is
+            // present.
             viewHolder.title.setText(refund.wxorderNum);
         }
         List<WechatRefundProgress> steps = wrapper.refundProgressList;
 
-        // Drop rows added by a previous bind, keeping the last two fixed children
+        // New progress rows go above the last two fixed children, which clear() keeps.
         LinearLayout container = viewHolder.progressContainer;
-        while (container.getChildCount() > 2) {
-            container.removeView(container.getChildAt(0));
-        }
-        viewHolder.statusText.setText("");
-
-        // A missing or empty step list returns after old progress rows are removed.
-        if (steps == null) {
-            return;
-        }
-        if (steps.isEmpty()) {
+
+        // A missing or empty step list leaves the row with nothing but its title.
+        if (steps == null || steps.isEmpty()) {
             return;
         }
 
@@ -137,7 +134,8 @@
             }
 
             // The last step is never drawn as a RefundProgressView; it fills both date fields and
-            // the icon instead, and the icon depends on whether earlier steps exist.
+            // the icon instead, and the icon depends on whether earlier steps exist. A null last
+            // step is skipped above, so the dates and icon stay as clear() left them.
             i = stepIndex == steps.size() - 1 ? 1 : 0;
             if (i != 0) {
                 // gmtCreate is read as epoch milliseconds and formatted in the default time zone,
@@ -187,7 +185,7 @@
     }
     /**
      * Holds the row's views, looked up by resource id, plus the adapter reference that binding and
-     * callbacks use.
+     * callbacks use, and clears those views before each bind.
      */
     public final class RefundProgressHolder extends RecyclerView.ViewHolder {
         /** The adapter that made this row (its outer instance). */
@@ -209,9 +207,26 @@
             primaryDate = itemView.findViewById(2131365604);
             secondaryDate = itemView.findViewById(2131365467);
             iconView = itemView.findViewById(2131362981);
-            // The layout's initial status colors are captured once per holder, so status 0 can
-            // restore them after a recycled row was recolored.
+            // The layout's initial status colors are captured once per holder, so clear() and
+            // status 0 can restore them after a recycled row was recolored.
             defaultStatusColor = statusText.getTextColors();
         }
+
+        /**
+         * Empties everything a previous bind may have set: the title, the status text and its
+         * color, the progress rows above the last two fixed children, both dates and the icon.
+         */
+        void clear() {
+            title.setText("");
+            statusText.setText("");
+            statusText.setTextColor(defaultStatusColor);
+            // Drop rows added by a previous bind, keeping the last two fixed children
+            while (progressContainer.getChildCount() > 2) {
+                progressContainer.removeView(progressContainer.getChildAt(0));
+            }
+            primaryDate.setText("");
+            secondaryDate.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 }
